The order we hand to a third-party pay device can carry amounts in scientific notation. An order of one hundred whose trailing zeros were stripped goes out as 1E+2, and a zero discount with many decimals goes out as 0E-8. The device may take such text literally or refuse it. Every amount, price, quantity and discount in the order, including those on the payments and product lines, should go out as ordinary digits. No number may be rounded to get there, so a non-zero value below one millionth may stay as it is. Amounts that already read normally must look exactly as they do today.

The order object is a carrier: the setters store what they are given, and something else turns the fields into JSON for the pay device. The opening comment says that this step must read the fields directly, because every field is write-only here. So whatever form a BigDecimal has when it is stored is the form the JSON writer meets. Each numeric setter I look at is a bare assignment, such as this.totalAmount = totalAmount, with nothing between the caller and the field.

That matters because a BigDecimal is a number plus a scale, and the scale decides how it is spelled. Its toString() uses an exponent in two situations: when the scale is negative, and when the first significant digit lies too far behind the decimal point. A JSON writer probably uses toString() for a BigDecimal, so the exponent would land in the order as it stands.

Neither situation is exotic for money. Stripping trailing zeros from 100.00 leaves unscaled value 1 with scale -2, which prints as 1E+2. Multiplying two amounts adds their scales, so 12.5000 times 0.0000 is a zero with scale 8, which prints as 0E-8. A discount that works out to nothing is an ordinary case on a till, and so is a round total.

Strictly, 1E+2 is a legal JSON number, so a full parser would cope. The receiver here is a third-party device, though, and I cannot assume that it treats the amount as anything more than text to show or to split at the point. The till knows the plain spelling, so it is the right side to supply it.

The callers pass results of the selling calculation straight in: payAmount for the total, discountValue for the discount and getRounding() for the rounding. I would have to check how each of those is computed to know which scales really occur. Correcting this in the calculation would mean finding every place that strips or multiplies, and any new caller could bring the problem back. The order object is the one point that all of these numbers pass through.

Within the class, the setters are the only sensible spot. Since the fields are read directly, a getter that returned a tidy value would never be consulted. Turning the fields into String with toPlainString() would give perfect digits, but the JSON would then most likely hold quoted text where it holds numbers now, and that changes the format the device expects. Keeping BigDecimal fields and adjusting only the scale leaves field names and types alone.

So I want one small private helper, plainNotation, that returns an equal number with a scale that prints without an exponent. For a negative scale it calls setScale(0). That only writes out zeros that are already implied, so it can never need rounding and the one-argument setScale does not throw. For a zero whose scale is above 6 it calls setScale(6), which is just as exact because every digit dropped is a zero. Anything else comes back as the same object.

The limit of 6 comes from the toString() rule: an exponent appears when the adjusted exponent is below -6. For zero the adjusted exponent is simply the negated scale, so scale 6 still prints as 0.000000 while scale 7 prints as 0E-7. I keep as many decimals as the plain form allows instead of collapsing to a bare 0, because that is the smallest departure from what the caller gave.

Following the total through: with 1E+2 passed to setTotalAmount, the present line stores scale -2 and the field prints 1E+2. With the helper the scale is 0 and the field prints 100. For the discount, 0E-8 is stored as it comes today and prints 0E-8; with the helper it prints 0.000000. A total of 25.50 has scale 2, passes both checks untouched and prints 25.50 in both cases. That last example is why I do not strip zeros or force two decimals on everything: normal amounts must not change their look.

One case remains that scale alone cannot solve. A non-zero number below one millionth, such as 0.0000005, prints as 5E-7, and adding decimals does not help, since the adjusted exponent depends on the value. The only way to plain digits would be to round it, probably to zero. Silently dropping part of an amount is worse than an odd spelling, so I leave such values exact and say so in the helper's comment. For prices and quantities it should hardly ever arise.

Null needs care because the setters accept it today. Calling scale() on it would throw, so the helper hands null back and an unset or cleared amount behaves as before. This is not a new check on the caller; it only keeps the helper from being stricter than the assignment it replaces. Negative numbers need nothing special: -1E+1 has a negative scale and becomes -10.

The nested types need the same treatment, since an order with a clean total and a line price of 1E+1 is no better off. The payment amount is one, and the product item has six: sell price, quantity, customer discount, isCustomerDiscount, discount and line total. isCustomerDiscount has an odd name for a number, but it is a BigDecimal like the rest and would be spelled the same way. The helper can be a private static method of the outer class, which the inner classes may call directly, so callers go on creating payments with thirdPayOrderInfo.new ThirdPayment() as they do now.

I deliberately avoid a static constant for the 6. JSON writers that work on fields normally skip static ones, but this object's fields are its output, and a literal with a comment inside the helper leaves no doubt. The class comment should also state the rule, so that whoever adds another amount knows that its setter has to go through the helper too.

A test has to look at the fields, by reflection or through the JSON writer in use, because there are no getters. It should pin 1E+2 becoming 100, 0E+2 becoming 0, 0E-8 becoming 0.000000, a zero of scale 6 staying as given, 25.50 and 0.35 keeping their exact text, 5E-7 keeping its value, and null staying null. It should run the first case through every numeric setter on the order, the payment and the item, since forgetting one of them is the likeliest mistake. Comparing stored and given numbers with compareTo would also confirm that no value moves.

@@ -4,13 +4,24 @@
  * must read the fields directly. The nested types are inner, not static, classes. Each
  * ThirdPayment or ThirdProductItem must therefore be created through an existing ThirdPayOrderInfo
  * (order.new ThirdPayment()), and each ThirdProductAttribute through an item.
+ *
+ * Because the fields are read directly, the setters are the last place where a number's spelling
+ * can be put right. Every BigDecimal setter, in the nested types too, passes its value through
+ * plainNotation, so that the JSON has 100 and not 1E+2.
  */
 package cn.valririo.www.hardware.payment_equipment;
 
 import java.math.BigDecimal;
 import java.util.List;
 
-/** The order as a third-party pay device gets it (as JSON): totals, the payment and the lines. */
+/**
+ * The order as a third-party pay device gets it (as JSON): totals, the payment and the lines.
+ *
+ * <p>Amounts, prices, quantities and discounts are stored with a scale that prints as ordinary
+ * digits. The number itself is never changed, and a value that already prints without an exponent
+ * is stored just as the caller gave it, trailing zeros included. A setter added for another
+ * BigDecimal has to use plainNotation as well.
+ */
 public class ThirdPayOrderInfo {
     private String ticketStoreAppIdOrAccount;
     /**
@@ -39,7 +50,7 @@
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = plainNotation(totalAmount);
     }
 
     public void setExternalOrderNo(String externalOrderNo) {
@@ -47,7 +58,7 @@
     }
 
     public void setRounding(BigDecimal rounding) {
-        this.rounding = rounding;
+        this.rounding = plainNotation(rounding);
     }
 
     public void setTicketType(String ticketType) {
@@ -55,7 +66,7 @@
     }
 
     public void setDiscount(BigDecimal discount) {
-        this.discount = discount;
+        this.discount = plainNotation(discount);
     }
 
     public void setThirdPayments(List<ThirdPayment> thirdPayments) {
@@ -66,12 +77,44 @@
         this.thirdProductItems = thirdProductItems;
     }
 
+    /**
+     * Gives back the same number with a scale whose toString() has no exponent.
+     *
+     * <p>BigDecimal.toString() writes an exponent in these cases:
+     * <ul>
+     *   <li>the scale is negative, as in 1E+2, which is 100.00 without its trailing zeros;</li>
+     *   <li>the value is zero with more than six decimals, as in 0E-8, which is what
+     *       multiplying two amounts of four decimals can leave;</li>
+     *   <li>the value is not zero but smaller than one millionth, as in 5E-7.</li>
+     * </ul>
+     *
+     * <p>The first two are only a matter of scale and are put right here without rounding. The
+     * third could only be avoided by rounding the value away, so it is left exact.
+     *
+     * @param value the number as the caller gave it, may be null
+     * @return an equal number, or null if value is null
+     */
+    private static BigDecimal plainNotation(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.scale() < 0) {
+            // Only writes out the zeros before the point, so nothing is rounded.
+            return value.setScale(0);
+        }
+        // Six decimals is the longest zero that toString() still writes as 0.000000.
+        if (value.signum() == 0 && value.scale() > 6) {
+            return value.setScale(6);
+        }
+        return value;
+    }
+
     public class ThirdPayment {
         private BigDecimal amount;
         private String name;
 
         public void setAmount(BigDecimal amount) {
-            this.amount = amount;
+            this.amount = plainNotation(amount);
         }
 
         public void setName(String name) {
@@ -109,27 +152,27 @@
         }
 
         public void setSellPrice(BigDecimal sellPrice) {
-            this.sellPrice = sellPrice;
+            this.sellPrice = plainNotation(sellPrice);
         }
 
         public void setQuantity(BigDecimal quantity) {
-            this.quantity = quantity;
+            this.quantity = plainNotation(quantity);
         }
 
         public void setCustomerDiscount(BigDecimal customerDiscount) {
-            this.customerDiscount = customerDiscount;
+            this.customerDiscount = plainNotation(customerDiscount);
         }
 
         public void setIsCustomerDiscount(BigDecimal isCustomerDiscount) {
-            this.isCustomerDiscount = isCustomerDiscount;
+            this.isCustomerDiscount = plainNotation(isCustomerDiscount);
         }
 
         public void setDiscount(BigDecimal discount) {
-            this.discount = discount;
+            this.discount = plainNotation(discount);
         }
 
         public void setTotalAmount(BigDecimal totalAmount) {
-            this.totalAmount = totalAmount;
+            this.totalAmount = plainNotation(totalAmount);
         }
 
         public void setProductUid(long productUid) {
